The unlock screen can report a share choice other than the one the user made first. A quick second tap, such as one share option and then the other, or close and then a share option, lands before the screen is gone. It replaces the result the launcher gets. Once a choice has been made, later taps on the share options should be ignored so the launcher acts on that first choice.

Today each share case in onClick sets `shared`, builds a fresh Intent carrying `wei_xin_share_type` (2 for moments, 1 for friends), adds `is_finish_start_activity` when `finishStartActivity` is true, calls setResult and then finish(). finish() only marks the activity as finishing. The window stays on screen for a moment and keeps taking clicks. A second tap reaches onClick again and calls setResult again. The launcher gets whatever result was set last, not the choice the user made first. The same gap exists after the close button. Close calls finish(), and the override may set a result with only the finish flag. A share tap right after it overwrites that with a share type, so the launcher probably starts sharing even though the user dismissed the screen.

Two examples show it, both with the finish flag requested. Tapping tv_send_moments and then quickly tv_send_friends now returns type 1 plus the flag. With the change it returns type 2 plus the flag. Tapping close and then tv_send_moments now returns type 2 plus the flag. With the change it returns only the flag, as the close asked.

The fix is to have a share tap do nothing once the activity is already finishing. I check isFinishing() rather than `shared`. isFinishing() covers both the share-then-share and the close-then-share orders. `shared` is only set on the share path and would miss the close case. `shared` keeps its current role: it tells the finish() override not to replace a share result. Both share cases need the same guard, so I move their identical body into one private helper that takes the share type. The two cases become one-line calls, and the guard cannot be added to one branch and forgotten in the other. The comment about setting `shared` before finish() moves into the helper with that line and stays true.

Edge cases: the close button stays unguarded. A second close calls finish() again, which at most sets the same flag-only result. A close after a share is already skipped by the `!shared` test in the override. A back press still goes through finish() unchanged. The extras, their keys and the values 2 and 1 stay exactly as the launchers read them today. This matters because other activities start this screen and interpret its result. Nothing outside this class needs to change.

A test should start the activity with `is_finish_start_activity` set to true and click tv_send_moments then tv_send_friends before the activity is destroyed. It should assert that the result carries `wei_xin_share_type` 2 and the flag. A second case clicks close_un_lock_tip_img then a share option and asserts that the result has no share type. A single tap on either share option should still give the same extras as before, with and without the flag.

@@ -56,6 +56,23 @@
 		}
 		super.finish();
 	}
+	
+	/**
+	 * Reports the chosen share type to the launcher and closes. Ignored once the screen is already
+	 * finishing, so a later tap cannot replace the choice or the close that was already reported.
+	 */
+	private void reportShare(int shareType){
+		if (isFinishing())
+			return;
+		// Set before finish() so the override keeps this share result instead of replacing it.
+		shared = true;
+		Intent shareIntent = new Intent();
+		shareIntent.putExtra("wei_xin_share_type", shareType);
+		if (finishStartActivity)
+			shareIntent.putExtra("is_finish_start_activity",true);
+		setResult(RESULT_OK, shareIntent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,25 +81,11 @@
 			break;
 			
 		case R.id.tv_send_moments: 
-
-			// Set before finish() so the override keeps this share result instead of replacing it.
-			shared = true;
-			Intent shareMomentIntent = new Intent();  
-			shareMomentIntent.putExtra("wei_xin_share_type", 2);
-			if (finishStartActivity)
-				shareMomentIntent.putExtra("is_finish_start_activity",true);
-			setResult(RESULT_OK, shareMomentIntent);
-			finish();
+			reportShare(2);
 			break;
 			
 		case R.id.tv_send_friends: 
-			shared = true;
-			Intent shareFriendIntent = new Intent();  
-			shareFriendIntent.putExtra("wei_xin_share_type", 1);
-			if (finishStartActivity)
-				shareFriendIntent.putExtra("is_finish_start_activity",true);
-			setResult(RESULT_OK, shareFriendIntent);
-			finish();
+			reportShare(1);
 			break;
 		default:
 			break;
